An import creates its target folder early. If the run then ends with an exception, or the coroutine collecting the progress is cancelled, the folder stays behind, possibly with some records already filed into it. Only exits driven by the cancelled flag, an empty list or a failed save clean up. Any exit before the internet sync starts should undo the folder and its record links, and the collector should still get the original exception. Once the sync has started, the import should be kept. Otherwise a user who leaves mid-import keeps a half-filled folder nobody asked for.

The header comment promises that once the folder exists, every cancel or failure exit rolls it back. The code keeps that promise only for exits it writes out itself: each one calls rollbackFolder, emits its final state and returns. Anything that leaves the block by throwing skips all of those calls, and nothing around them catches it. The folder then remains, and so do any record links made before the throw.

There are two ways to leave like that. The first is a step that fails with an exception instead of returning false, for example updateRecordsWithCancel or a save inside saveRecordsToFolder. The second is more ordinary: the coroutine that collects the flow is cancelled. The view model collects importRecords directly, so cancelling its coroutine cancels the producer behind buffer(0), and the next emit throws a CancellationException. The AtomicBoolean may still be false at that moment, because coroutine cancellation does not set it.

Take three records with uids a, b and c, a drive folder, and a save that throws on b. Under the present lines, a is filed, the exception leaves the flow, and the folder stays with a inside it. Under the new lines the exception reaches a catch block, the links of the three records are removed, the folder is rolled back, and the same exception continues to the collector. The removal covers the whole list rather than only a, which is how the existing cancel exit already behaves.

Now take the same records with a collector that is cancelled while the producer waits in emit(ImportProgress.ImportingRecords). Today that emit throws and the folder is left behind empty. With the change, the catch block sees that filing has not started, so it skips the link removal and only rolls back the folder. This matches what the first cancelled check does at that stage.

The catch has to cover everything after the folder exists, and it needs to know how far the run got. I put the remaining steps into their own private flow, importIntoFolder, and have the outer flow emit it with emitAll inside a try. The alternative is to wrap the existing steps in one large try in place, which buries an already long block one level deeper. An onCompletion operator on the outer flow is another option, but it sits outside the block where the folder is known, so its state would have to live outside the flow builder and be shared between collections. The flow is cold, and each collection needs its own state.

That state is a small private class, PendingImport, created once per collection. It holds the records, the folder, a filingStarted flag and a needsRollback flag. A single function, rollbackImport, reads it and does the undo, and both the written-out exits and the catch block call it. This also removes the need for each exit to remember whether the links must be removed before the folder.

needsRollback is what keeps the rollback from happening twice. A cancel exit rolls back first and then emits Canceled, and that emit can itself throw if the collector has gone. The exception then reaches the catch block, which must not roll back a folder that is already gone. rollbackImport therefore clears the flag before it does any work, so a second call returns at once. If the rollback itself fails halfway, it is not tried again.

filingStarted is set just before saveRecordsToFolder rather than after it. If it were set afterwards, a throw on the second record would look as if nothing had been filed, and the link of the first record would survive the cleanup.

The undo has to stop somewhere, and I put that point right before runInternetSync. Once the sync runs, it has probably sent the folder and its links to the server, and a local rollback at that stage could leave the two sides disagreeing. So needsRollback becomes false before the sync call. If the sync throws, or the collector disappears before Completed is delivered, the import stays in place, which is what happens today. A collector that is already cancelled when Syncing is emitted still gets the full undo, because that emit comes before the flag changes.

The catch takes Throwable and always rethrows. CancellationException has to pass through untouched, or structured concurrency breaks, and a flow must not emit anything after its collector has failed, so no Failed state is emitted from there. If the rollback also fails with an exception, I attach that one as suppressed, so the collector still sees the first cause and not a secondary error. rollbackImport is an ordinary function that does not suspend, so it runs to completion even though the coroutine is already cancelled, and NonCancellable is not needed.

Moving the later steps has one side effect on the names in scope. The argument saveAsDriveRecords is computed from createFolderResult today, and that value stays in the outer flow. The folder variant carries the same information, so I test for ImportProgress.NewFolder.DriveFolder instead. buffer(0) and flowOn stay on the outer flow, so the inner one runs on the io context with the same hand-over between producer and collector. The order of states and the final state of each written-out exit do not change. The header comment needs to say that throwing exits are covered and that the start of the sync is the cut-off.

Tests should pin down the throwing exits. One makes the save step throw and checks that the folder is rolled back once, that no links are removed, and that the collector receives that same exception. One throws on the second record during filing and checks that link removal comes before the folder rollback. One cancels the collecting job at ImportingRecords with the AtomicBoolean still false. One makes runInternetSync throw and checks that nothing is rolled back. The last cancels the collector while Canceled is being delivered and checks that the rollback still runs only once.

@@ -2,9 +2,10 @@
  * Runs one credential import as a cold Flow of ImportProgress states. It creates a target folder
  * (user or drive), saves the records, files them into that folder, then triggers an internet sync.
  * A shared AtomicBoolean is checked between steps. Once the folder exists, every cancel or failure
- * exit rolls it back. If records were already filed into the folder, those links are removed
- * before the rollback. The work runs on the io context. buffer(0) makes the producer wait for the
- * collector to take each state.
+ * exit rolls it back. That includes a step that throws and a collector that is cancelled. Once the
+ * internet sync starts, the import is kept. If records were already filed into the folder, those
+ * links are removed before the rollback. The work runs on the io context. buffer(0) makes the
+ * producer wait for the collector to take each state.
  */
 package com.peldenia.android_apps.keeper.importerimpl.credentialmgr
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Tracks how far one collection of the flow got, so that any exit knows what to undo.
+     */
+    private class PendingImport(
+        val records: List<Record>,
+        val folder: ImportProgress.NewFolder
+    ) {
+        var filingStarted = false
+
+        // False once the import was rolled back or the sync has started.
+        var needsRollback = true
+    }
+
+    /**
      * Emits CreatingFolder, ImportingRecords and Syncing in that order. It ends with exactly one
      * of Completed, Canceled or a Failed variant, then the flow completes.
      */
@@ -80,9 +95,36 @@
 
                     else -> error("invalid state")
                 }
-            // From here on, every early exit calls rollbackFolder, because the folder now exists.
-            if (cancelled.get()) {
-                rollbackFolder(newFolder)
+            // From here on the folder exists, so an exit by exception has to undo it as well. A
+            // cancelled collector shows up here as a CancellationException from emit.
+            val pending = PendingImport(records, newFolder)
+            try {
+                emitAll(importIntoFolder(pending, cancelled))
+            } catch (e: Throwable) {
+                try {
+                    rollbackImport(pending)
+                } catch (rollbackError: Exception) {
+                    // The collector has to see the first failure, not this one.
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        }.buffer(0)
+            .flowOn(contextProvider.io)
+
+    /**
+     * Runs the steps that follow the folder creation. Every early exit in here calls
+     * rollbackImport before it emits its final state. Exceptions are left to the caller.
+     */
+    private fun importIntoFolder(
+        pending: PendingImport,
+        cancelled: AtomicBoolean
+    ): Flow<ImportProgress> =
+        flow {
+            val records = pending.records
+            val newFolder = pending.folder
+            if (cancelled.get()) {
+                rollbackImport(pending)
                 emit(ImportProgress.Canceled)
                 return@flow
             }
@@ -91,7 +133,7 @@
             // An empty list is detected only after the folder was created, so that folder is
             // created and then immediately rolled back.
             if (records.isEmpty()) {
-                rollbackFolder(newFolder)
+                rollbackImport(pending)
                 emit(ImportProgress.Failed.NoRecordsToImport)
                 return@flow
             }
@@ -107,7 +149,7 @@
                     cancelled
                 )
             if (!isSuccess) {
-                rollbackFolder(newFolder)
+                rollbackImport(pending)
                 // The flag is read again to tell a cancel-driven failure apart from a genuine save
                 // failure.
                 if (cancelled.get()) {
@@ -120,19 +162,18 @@
 
             // The folder kind chosen by createFolder decides whether records are saved as drive or
             // user folder records.
+            // Set before the first save, so that a save that throws still gets its links removed.
+            pending.filingStarted = true
             saveRecordsToFolder(
                 records = records,
                 folderUid = newFolder.uid,
-                saveAsDriveRecords =
-                    createFolderResult is
-                        CredentialManagerCreateFolderHelper.CreateFolderResult.SuccessDriveFolder,
+                saveAsDriveRecords = newFolder is ImportProgress.NewFolder.DriveFolder,
                 cancelled = cancelled
             )
             // saveRecordsToFolder may have stopped partway. The removal still walks the whole
             // list, so it also targets records that were never filed.
             if (cancelled.get()) {
-                removeRecordsFromFolder(records, newFolder)
-                rollbackFolder(newFolder)
+                rollbackImport(pending)
                 emit(ImportProgress.Canceled)
                 return@flow
             }
@@ -141,17 +182,33 @@
             // undoes the folder links and the folder.
             emit(ImportProgress.Syncing)
             if (!cancelled.get()) {
+                // The sync may send the folder to the server, so nothing is undone locally from
+                // here on, even if the sync throws.
+                pending.needsRollback = false
                 syncFacade.runInternetSync()
                 // The count is the full input size. At this point every record passed the save
                 // step without cancellation.
                 emit(ImportProgress.Completed(records.size, newFolder))
             } else {
-                removeRecordsFromFolder(records, newFolder)
-                rollbackFolder(newFolder)
-                emit(ImportProgress.Canceled)
-            }
-        }.buffer(0)
-            .flowOn(contextProvider.io)
+                rollbackImport(pending)
+                emit(ImportProgress.Canceled)
+            }
+        }
+
+    /**
+     * Undoes the folder links, if filing had started, and then the folder. Only the first call
+     * has an effect, and none has once the sync has started.
+     */
+    private fun rollbackImport(pending: PendingImport) {
+        if (!pending.needsRollback) {
+            return
+        }
+        pending.needsRollback = false
+        if (pending.filingStarted) {
+            removeRecordsFromFolder(pending.records, pending.folder)
+        }
+        rollbackFolder(pending.folder)
+    }
 
     /**
      * Dispatches on the folder kind so each kind uses its own rollback routine.
